Saving a device's SIM traffic usage list never removes rows stored by an earlier save. If a device drops a SIM, or the server returns fewer entries, the old rows stay and come back in the returned list. They also keep their old Order values, so a stale row can share position 0 with a fresh one. Callers need a way to make the new list replace the stored one, for both the regular and the patch SIM usage sets.

Today saveSimTrafficUsages stamps each incoming row with its list position and saves it under its IMSI. It then reads back everything for the device through listSimTrafficUsagesByDevice. The doc comment already warns that rows with other IMSIs are not removed. savePatchSimTrafficUsages does the same for the patch table, and also stamps the simType. For a refresh that carries the device's full current SIM list, this is wrong. Say the store holds IMSI A at order 0 and IMSI B at order 1, and the new list is just B. B is rewritten with order 0, A stays with order 0, and the returned list holds both A and B. Since the first row is meant to be fetched later by position, getSimTrafficUsage could then pick up the stale A. That is probably the case, depending on how the database orders ties.

The pieces for a fix already exist in this class. deleteSimTrafficUsage and deletePatchSimTrafficUsage both delete by the DeviceId column, which is the same key the read-back uses. So a replace mode only needs to run that delete before the save loop. I am adding it as an overload with a boolean replaceExisting. The existing signatures delegate with false, so every current caller keeps the additive behaviour and gets exactly the rows it gets today. I considered always deleting first. That would change what current callers see, and some may rely on partial updates that merge into the stored set. An opt-in flag is safer. I also considered making callers call the delete method themselves before saving. For the regular set that split would leave a gap between two separately locked calls, and the regular overload runs delete and save under one synchronized method.

Edge cases follow. A null or empty deviceId skips the delete, the same way deleteDeviceData guards a blank key, so no delete ever runs on an empty value. An empty list with replaceExisting clears the device's rows and returns whatever the read-back finds, which should be nothing. The patch save and delete methods are not synchronized today. I keep the new patch overload unsynchronized as well, so the existing three-argument method keeps its current locking. Its delete and save are therefore not atomic against concurrent writers, which is the same exposure the method already has. The doc comment on the existing regular overload stays true, because it still never removes rows. The new overloads get their own comments describing the delete.

In the example above, replace mode deletes A and B first, saves B with order 0, and the read-back returns only B. With the flag false, the result is the present A-plus-B list, unchanged.

A test should store two rows for a device and then save a one-row list both ways. With replaceExisting false, both rows must come back, with the saved one at order 0. With it true, only the saved row must come back. A second check should show that replace mode with an empty deviceId leaves other devices' rows untouched. The same pair of checks applies to the patch overload, including that simType is stamped in both modes.

@@ -174,7 +174,20 @@
      * from the rows passed in.
      */
     public synchronized List<DBDeviceSimTrafficUsage> saveSimTrafficUsages(List<DBDeviceSimTrafficUsage> dataUsages, String deviceId) {
+        return saveSimTrafficUsages(dataUsages, deviceId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with replaceExisting set every stored row whose DeviceId
+     * matches deviceId is deleted before saving, so rows left from an earlier save are gone. A null
+     * or empty deviceId skips the delete.
+     */
+    public synchronized List<DBDeviceSimTrafficUsage> saveSimTrafficUsages(List<DBDeviceSimTrafficUsage> dataUsages, String deviceId, boolean replaceExisting) {
         List<DBDeviceSimTrafficUsage> savedDataUsage;
+
+        if (replaceExisting && !TextUtils.isEmpty(deviceId)) {
+            databaseManager.deleteSimTrafficUsage(deviceId);
+        }
 
         int order = 0;
         for (DBDeviceSimTrafficUsage dataUsage : dataUsages) {
@@ -208,7 +221,20 @@
      * passed in.
      */
     public List<DBDevicePatchSimTrafficUsage> savePatchSimTrafficUsages(List<DBDevicePatchSimTrafficUsage> dataUsages, String deviceId, int simType) {
+        return savePatchSimTrafficUsages(dataUsages, deviceId, simType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with replaceExisting set every stored patch row whose
+     * DeviceId matches deviceId is deleted before saving. A null or empty deviceId skips the
+     * delete.
+     */
+    public List<DBDevicePatchSimTrafficUsage> savePatchSimTrafficUsages(List<DBDevicePatchSimTrafficUsage> dataUsages, String deviceId, int simType, boolean replaceExisting) {
         List<DBDevicePatchSimTrafficUsage> savedDataUsage;
+
+        if (replaceExisting && !TextUtils.isEmpty(deviceId)) {
+            databaseManager.deletePatchSimTrafficUsage(deviceId);
+        }
 
         int order = 0;
         for (DBDevicePatchSimTrafficUsage dataUsage : dataUsages) {
